Filtering service level agreements on several service levels, configuration items, SLA codes or statuses forces callers to build an array, even for two known values. Let callers of this interface list those values directly in the call, while every call that passes an array keeps working.

The Range methods for entity-valued attributes, such as addCriteriumOnStatusRange and addCriteriumOnSLACode1Range, each declare a plain array parameter. A caller with two statuses a and b therefore has to write new ISLAStatus[] {a, b}, because addCriteriumOnStatusRange(a, b) does not compile. The values are usually separate objects already in hand, so the array is only wrapping at the call site.

I declare these parameters as variable-arity instead. With that, addCriteriumOnStatusRange(a, b) compiles and hands over the same two-element array, and addCriteriumOnStatusRange(new ISLAStatus[] {a, b}) still passes its array straight through. New methods beside the existing ones would need an implementation in ApiServiceLevelAgreementWhere, and the names would multiply for no new search ability. I cover the service level, SLACI1, the five SLACode attributes and the status together, so that the entity filters behave alike. I leave numeric attributes such as SLADate1 alone: an array there could be read as a pair of bounds, and a freely long list would suggest a meaning that still has to be checked.

The parameter type is still an array at runtime, so the implementing class keeps overriding these methods with array parameters. It declares addCriteriumOnBlockedRange with Boolean[], and its entity methods probably follow the same form; the compiler may warn about the mismatch but accepts it. The listed form is then available through the interface type, not through a variable typed as that class. The comments on service level, SLACI1 and status speak only of arrays, so they should mention both forms.

Two edge cases deserve attention. A call with no values now compiles and passes an empty array, exactly as an explicit empty array does today. A bare null still arrives as a null array, possibly with a compiler warning, while a null held in an ISLAStatus variable becomes a one-element array containing null. A test should use a recording implementation, call it through the interface, and pin down that the listed values and the explicit array arrive with equal contents and order, and that SLACode1 still rejects an ISLACode2 at compile time.

@@ -41,12 +41,12 @@
   void addCriteriumOnSlaCalculatedNumber2(Integer criterium);
   void addCriteriumOnSlaCalculatedNumber2Range(Integer[] criterium);
   /**
-   * Service has only a single-value method, whereas the service level below also accepts an array
-   * of IServiceLevel.
+   * Service has only a single-value method, whereas the service level below also accepts several
+   * IServiceLevel values, listed as arguments or passed as an array.
    */
   void addCriteriumOnService(IService criterium);
   void addCriteriumOnServiceLevel(IServiceLevel criterium);
-  void addCriteriumOnServiceLevelRange(IServiceLevel[] criterium);
+  void addCriteriumOnServiceLevelRange(IServiceLevel... criterium);
   /**
    * From here on, each string attribute has three methods: an exact value, an array of values, and
    * a Contain form taking one string. No Contain form exists for any non-string attribute.
@@ -101,24 +101,24 @@
   void addCriteriumOnSlaBoolean9(Boolean criterium);
   void addCriteriumOnSlaBoolean9Range(Boolean[] criterium);
   /**
-   * SLACI1 filters on an IConfigurationItem, either one item or an array of items.
+   * SLACI1 filters on one IConfigurationItem or on several, listed as arguments or as an array.
    */
   void addCriteriumOnSLACI1(IConfigurationItem criterium);
-  void addCriteriumOnSLACI1Range(IConfigurationItem[] criterium);
+  void addCriteriumOnSLACI1Range(IConfigurationItem... criterium);
   /**
    * Each of the five SLACode attributes has its own parameter type, ISLACode1 to ISLACode5, so
    * passing a code of one kind to another attribute's method does not compile.
    */
   void addCriteriumOnSLACode1(ISLACode1 criterium);
-  void addCriteriumOnSLACode1Range(ISLACode1[] criterium);
+  void addCriteriumOnSLACode1Range(ISLACode1... criterium);
   void addCriteriumOnSLACode2(ISLACode2 criterium);
-  void addCriteriumOnSLACode2Range(ISLACode2[] criterium);
+  void addCriteriumOnSLACode2Range(ISLACode2... criterium);
   void addCriteriumOnSLACode3(ISLACode3 criterium);
-  void addCriteriumOnSLACode3Range(ISLACode3[] criterium);
+  void addCriteriumOnSLACode3Range(ISLACode3... criterium);
   void addCriteriumOnSLACode4(ISLACode4 criterium);
-  void addCriteriumOnSLACode4Range(ISLACode4[] criterium);
+  void addCriteriumOnSLACode4Range(ISLACode4... criterium);
   void addCriteriumOnSLACode5(ISLACode5 criterium);
-  void addCriteriumOnSLACode5Range(ISLACode5[] criterium);
+  void addCriteriumOnSLACode5Range(ISLACode5... criterium);
   /**
    * SLADate1 to SLADate5 take Double values, in the same way as the calculated datetimes above.
    */
@@ -191,10 +191,10 @@
   void addContainCriteriumOnSLAText5(String criterium);
   void addCriteriumOnSLAWorkgroup1(IWorkgroup criterium);
   /**
-   * Status filters take ISLAStatus values, either singly or as an array.
+   * Status filters take one ISLAStatus or several, listed as arguments or as an array.
    */
   void addCriteriumOnStatus(ISLAStatus criterium);
-  void addCriteriumOnStatusRange(ISLAStatus[] criterium);
+  void addCriteriumOnStatusRange(ISLAStatus... criterium);
   /**
    * ServiceText64kB follows the three-method string pattern. This interface declares no method
    * that removes or resets a criterion once it has been added.
